The tutorial pop-up often lands in the wrong place. If the view does not start at the top of the screen, the pop-up can go above the anchor although it fits below. When neither side has enough room, it jumps to the top and may hide the widget it explains. Its height can be misjudged after an earlier step, the triangle can be cut off near the pop-up's edges, and nothing moves when the view changes size. The pop-up should take the right side, stay visible, overlap the anchor as little as possible and keep its triangle whole, without changes for existing callers.

The positioning code mixes two coordinate systems. `anchorX` and `anchorY` are screen coordinates, while `screenRect` comes from `getLocalVisibleRect` and is local to this view. The code subtracts `screenTop` when it calculates the space above and when it sets the margin below. However, the check that decides whether the pop-up fits below subtracts the raw `anchorY` from `screenRect.bottom`. That check is therefore too strict by exactly `screenTop` pixels.

Take a view that starts at screen y 200, is 2000 px high, and holds a 500 px pop-up with `anchorX` 1550 and `anchorY` 1650. Today `screenBottomHeight` is 2000 - 500 - 1650, which is -150, so the code goes on to the space above. There `pxAboveAnchor` is 1550 - 500 - 200, which is 850, and the pop-up is shown above the anchor. In local coordinates the anchor ends at 1450, which leaves 550 px below it, so the 500 px pop-up fits there after all. With both anchors converted first, the new code chooses below with a top of 1450.

The second weakness is the branch for too little room on either side. It sets all margins to 0 and leaves `usingDown` true, so the pop-up starts at the top of the view and shows the bottom triangle, wherever the anchor is. With a 1000 px view at screen y 0, a 650 px pop-up and an anchor from 100 to 400, both checks fail: -50 below and -550 above. The pop-up then covers 0 to 650 and hides the whole anchor, and its triangle sits under the anchor instead of next to it.

For that case I want the side with more room, with the top limited so that the pop-up stays in the visible area. In the same example there are 600 px below the anchor and 100 px above it, so the pop-up goes below. Its preferred top is 400, but the limit is 1000 - 650, which is 350. It then covers only the last 50 px of the anchor instead of all 300, and the top triangle stays visible on the side that faces the anchor. If the pop-up is taller than the visible area, the visible top wins, so that its beginning can still be read.

The third problem is the source of the pop-up's height. `dropDownRect` holds the visible part of the pop-up as it was last laid out, and that layout still carries the top margin of the previous step. A `FrameLayout` limits a wrap-content child to its own height minus the child's margins. After a step placed at 1450 in a 2000 px view, a following step that needs 700 px can therefore report at most 550. The fit check would then accept a place that is too small.

I considered clearing the margins in `bind` and letting the normal layout measure the pop-up again. That would draw one frame with the pop-up at the top of the view before `updatePosition` moves it, which would be visible whenever a step is replaced without a fade. Instead I measure `binding.list` directly in `updatePosition`, at the full width of this view and at most its full height. The new layout params request a real layout pass afterwards, just as the present ones do. The triangle's margin is set to 0 before that measurement, because a large old margin could also squeeze the triangle.

The triangle needs a limit of its own. Today the left margin is the pointed offset minus half the triangle width, with no bounds. For a 1000 px pop-up and a 40 px triangle, an offset of 10 gives a margin of -10, and an offset of 990 gives 970, so the triangle would end at 1010. The new code keeps the margin between 0 and 960, which gives 0 and 960 for those two offsets. The tip then misses the exact offset by 10 px, and I prefer that to a cut-off shape. Without an offset the margin is still 480.

Positioning also runs only once per `bind`. If the view changes size later, for example in split screen, the old margin stays even when the pop-up no longer fits there. I want `onSizeChanged` to set `shouldLayout` again, but only once `bind` has supplied an anchor, because the first layout of an unbound view also calls it. The anchor itself is not recalculated. If the widget moves as well, the caller still has to call `bind` with new coordinates.

That needs care, because positioning could in theory change the size of this view and so trigger itself again. The limit on the top prevents this: top plus pop-up height never exceeds the visible bottom, unless the pop-up is already taller than the visible area, and then the top is simply the visible top. So positioning cannot make the view grow. The activity that creates this view probably gives it the full window anyway, but that still has to be checked.

Repositioning without a new `bind` has one more consequence. The present code only ever swaps the top triangle for the bottom one, and relies on `bind` to restore the top one. After a size change the pop-up can move from above the anchor to below it, so showing and hiding must work in both directions on every run. The width of a hidden triangle may never have been measured and may be 0, so I take the larger width of the two images.

I want the choice of side and the triangle margin to be functions on plain numbers, without a `Rect` or a view. The present arithmetic is woven into calls that need an attached, measured view, and the mixed coordinates are easy to miss in that form. With named arguments such as `anchorTop` and `visibleBottom`, all values passed in are clearly local. They can be `internal`, so the module's tests reach them while the public surface stays as it is.

The signature of `bind` stays the same, including parameter names, order and defaults. The dashboard activity creates the view from a context and calls `bind`, `fadeIn` and `fadeOut`, and none of those calls has to change. The names `anchorX` and `anchorY` are misleading, since both hold vertical positions, but a caller may pass them by name, so I keep them and only make their documentation more precise. Where the pop-up already fits below under the old check and its measured size was right, it gets the same top as today, unless that top lies above the visible area.

An anchor that lies partly outside the view is worth a thought as well. If `anchorY` is smaller than `screenTop`, the present margin below is negative and the pop-up begins above the view. With the limit it starts at the visible top instead. An anchor beyond the bottom edge is handled by the same limit from the other side.

Tests should pin down the side and the top for the two numeric cases above, and the boundary where the height equals the room below, which must count as fitting. When neither side fits and both have equal room, below should win, in keeping with the present preference. For the triangle, offsets of 10, 500 and 990 plus no offset should give 0, 480, 960 and 480 with a 1000 px pop-up and a 40 px triangle. A test on a device should also shrink the view after `bind` and check that the pop-up and the visible triangle both switch sides.

@@ -38,10 +38,13 @@
     private var triangleOffset: Float? = null
 
     /**
-     * Set by bind and consumed on the next draw, so positioning runs once per bind, after the
-     * views have been measured.
+     * Set by bind and by a later size change, and consumed on the next draw, so positioning runs
+     * once per request, after the views have been measured.
      */
     private var shouldLayout = false
+
+    /** False until bind supplies an anchor; before that there is nothing to position. */
+    private var hasAnchor = false
 
     /**
      * Align and show pop list as close to anchor item as possible.
@@ -53,74 +56,85 @@
         val screenRect = Rect()
         getLocalVisibleRect(screenRect)
 
-        val dropDownRect = Rect()
-        binding.list.getLocalVisibleRect(dropDownRect)
+        measurePopUp()
 
         // Subtracting screenTop converts the screen coordinates given to bind into this view's
-        // local coordinates.
+        // local coordinates, the ones that screenRect and the margins use.
         val screenTop = locationOnScreen[1]
-        val px = anchorY
-        // Not negative when the pop-up fits between anchorY and the visible bottom of this view.
-        val screenBottomHeight = screenRect.bottom - dropDownRect.bottom - px
-        // anchorX is used as the pop-up's bottom edge. Its top goes one pop-up height above that
-        // point.
-        val pxAboveAnchor = anchorX - dropDownRect.bottom - screenTop
-
-        var usingDown = true
+        val placement = choosePlacement(
+            anchorTop = anchorX - screenTop,
+            anchorBottom = anchorY - screenTop,
+            popUpHeight = binding.list.measuredHeight,
+            visibleTop = screenRect.top,
+            visibleBottom = screenRect.bottom
+        )
+
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Fresh params replace any margins left over from a previous bind.
         binding.list.layoutParams = lp
-        // Placing the pop-up below the anchor is tried first; above is used only when below does
-        // not fit.
-        if (screenBottomHeight >= 0) {
-            // There will be still enough space, below
-            lp.setMargins(0, px - screenTop, 0, 0)
-            // Below the anchor, the top triangle set in bind stays visible.
-            usingDown = false
-        } else if (pxAboveAnchor >= 0) {
-            // There will be still enough space, above
-            lp.setMargins(0, pxAboveAnchor, 0, 0)
-        } else {
-            // Not enough space either way: no offset
-            lp.setMargins(0, 0, 0, 0)
-        }
-
-        val indicatorRect = Rect()
-        binding.firstImage.getLocalVisibleRect(indicatorRect)
+        lp.setMargins(0, placement.top, 0, 0)
+
+        pointTriangle(placement.side)
+        // The pop-up is shown only after its margins and the triangle are set.
+        binding.list.show()
+    }
+
+    /**
+     * Measures the pop-up against the whole of this view. Its last layout may have been squeezed
+     * by the margins of an earlier position, so those sizes are not reused.
+     */
+    private fun measurePopUp() {
+        setTriangleMargin(0)
+        binding.list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+    }
+
+    /** Gives both triangles the same left margin inside the pop-up. */
+    private fun setTriangleMargin(leftMargin: Int) {
         val indicatorLp = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.firstImage.layoutParams = indicatorLp
         binding.secondImage.layoutParams = indicatorLp
-        // By default the triangle is centered on the pop-up. For example, a pop-up spanning
-        // 0..1000 with a 40 px triangle gives a left margin of 480.
-        val indicatorHalf = (indicatorRect.right - indicatorRect.left).toFloat() / 2
-        var leftMargin = ((dropDownRect.left + dropDownRect.right).toFloat() / 2 - indicatorHalf)
-
-        // Use pointed offset if specified
-        val pointedOffset = triangleOffset
-        if (pointedOffset != null) {
-            // The offset is on the same axis as dropDownRect. Subtracting its left edge and half
-            // the triangle width puts the tip at the offset.
-            leftMargin = pointedOffset - dropDownRect.left - indicatorHalf
-        }
-
-        indicatorLp.setMargins(leftMargin.toInt(), 0, 0, 0)
-        // When the pop-up is above the anchor or has no offset, the top triangle is swapped for
-        // the bottom one.
-        if (usingDown) {
+        indicatorLp.setMargins(leftMargin, 0, 0, 0)
+    }
+
+    /** Moves the triangles to the pointed offset and shows the one that faces the anchor. */
+    private fun pointTriangle(side: Side) {
+        // A hidden triangle may never have been measured and report 0, so the larger width counts.
+        val triangleWidth = maxOf(
+            binding.firstImage.measuredWidth,
+            binding.secondImage.measuredWidth
+        )
+        setTriangleMargin(
+            triangleMargin(binding.list.measuredWidth, triangleWidth, triangleOffset)
+        )
+        // Both are set every time, because a size change can move the pop-up to the other side
+        // without a new bind.
+        if (side == Side.BELOW) {
+            binding.firstImage.show()
+            binding.secondImage.hide()
+        } else {
             binding.firstImage.hide()
             binding.secondImage.show()
         }
-        // The pop-up is shown only after its margins and the triangle are set.
-        binding.list.show()
-    }
-
-    /** Positions the pop-up on the first draw after [bind]. */
+    }
+
+    /** Requests a new position, because the chosen side may not fit the new size. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hasAnchor) {
+            shouldLayout = true
+        }
+    }
+
+    /** Positions the pop-up on the first draw after [bind] or after a size change. */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (shouldLayout) {
@@ -132,6 +146,12 @@
         }
     }
 
+    /** The side of the anchor on which the pop-up is shown. */
+    internal enum class Side { ABOVE, BELOW }
+
+    /** Where the pop-up goes. [top] is in this view's local coordinates. */
+    internal data class Placement(val side: Side, val top: Int)
+
     class FadeOutEndListener(private val onNext: (() -> Unit)?): AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             onNext?.invoke()
@@ -160,11 +180,14 @@
     }
 
     /**
-     * Configure the guided step pop up; it is positioned on the next draw.
+     * Configure the guided step pop up; it is positioned on the next draw, and again after this
+     * view changes size. If neither side of the anchor has enough room, the pop-up goes to the
+     * roomier side and overlaps the anchor as far as needed to stay visible.
      *
-     * @param anchorX Screen y where the pop-up ends when it is shown above the anchor.
-     * @param anchorY Screen y where the pop-up starts when it is shown below the anchor.
-     * @param widgetOffset Optional horizontal offset to point the triangle at the widget.
+     * @param anchorX Screen y where the pop-up ends when it fits above the anchor.
+     * @param anchorY Screen y where the pop-up starts when it fits below the anchor.
+     * @param widgetOffset Optional horizontal offset to point the triangle at the widget. The
+     * triangle stops at the edges of the pop-up.
      * @param icon Optional image shown in the tooltip header.
      * @param step Optional step label.
      * @param title Main guide title.
@@ -195,6 +218,7 @@
         this.anchorX = anchorX
         this.anchorY = anchorY
         this.triangleOffset = widgetOffset
+        hasAnchor = true
 
         // Resets to the top triangle; updatePosition may swap it for the bottom one.
         binding.firstImage.show()
@@ -261,4 +285,45 @@
         // Positioning waits until the next draw, when the new texts have been measured.
         shouldLayout = true
     }
+
+    internal companion object {
+
+        /**
+         * Chooses the side of the anchor and the top of the pop-up. All values are local to the
+         * view. Below is tried first, then above, then the side with more room.
+         */
+        fun choosePlacement(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popUpHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Placement {
+            val roomBelow = visibleBottom - anchorBottom
+            val roomAbove = anchorTop - visibleTop
+            val side = when {
+                popUpHeight <= roomBelow -> Side.BELOW
+                popUpHeight <= roomAbove -> Side.ABOVE
+                roomBelow >= roomAbove -> Side.BELOW
+                else -> Side.ABOVE
+            }
+            val wantedTop = if (side == Side.BELOW) anchorBottom else anchorTop - popUpHeight
+            // The visible top is applied last, so a pop-up that is too tall keeps its beginning.
+            val top = wantedTop
+                .coerceAtMost(visibleBottom - popUpHeight)
+                .coerceAtLeast(visibleTop)
+            return Placement(side, top)
+        }
+
+        /**
+         * Left margin that puts the triangle's tip at the offset, or at the center without one. For
+         * example, a 1000 px pop-up with a centered 40 px triangle gives 480.
+         */
+        fun triangleMargin(popUpWidth: Int, triangleWidth: Int, pointedOffset: Float?): Int {
+            val tip = pointedOffset ?: (popUpWidth / 2f)
+            // Within these bounds no part of the triangle leaves the pop-up.
+            val lastMargin = (popUpWidth - triangleWidth).coerceAtLeast(0)
+            return (tip - triangleWidth / 2f).toInt().coerceIn(0, lastMargin)
+        }
+    }
 }
